Renaming a process definition reports success even when nothing is renamed. If the given process ID has no row in wf_studio, the rename method still returns true. A caller such as the definition servlet then tells the user the rename worked. Callers that care need a way to ask for a strict rename: one that fails, and says why in the log, when the definition does not exist. Existing callers that rely on today's lenient result must keep getting exactly what they get now.

Today changeWFName takes a pooled connection and prepares "update wf_studio set WFName=? where WFID=?". It binds the new name and the ID and calls executeUpdate. It ignores the returned count, commits when autocommit is off, and returns true. The comment beside executeUpdate already admits the gap: a wfid that matches no row still returns true. The only false results come from the catch block, that is, from a real exception while getting the connection, preparing, executing or committing.

The cause is simple. The update count is the only signal the database gives that the WHERE clause matched nothing, and the method throws it away. An UPDATE that touches zero rows is not an error in SQL, so no exception ever reaches the catch. A stale or mistyped ID therefore looks the same to the caller as a successful rename.

The obvious fix would be to make the existing method return false when the count is zero. That changes the answer that current callers get. The definition servlet stores the result in res and probably reports it to the client. Some front end or script may already rely on the lenient behaviour, for example by renaming before the studio row is written. I can't be sure nobody does. So the wanted outcome is an opt-in strict mode, and the two-argument method must keep its present result for every input.

I will make the strict check an explicit boolean, requireExisting, on a three-argument changeWFName that holds the real body. The two-argument method becomes a one-line delegate that passes false. That keeps the name and signature the servlet compiles against. It also keeps the body in one place rather than two copies of the connection and rollback handling. I keep the existing body where it is and put the delegate just above it, so the error handling, rollback and freeConnection logic stay untouched.

Inside the body I capture executeUpdate's return value in a local int, initialised to 0 before the inner try. The inner try has a finally but no catch, so the variable is assigned before anything reads it. I still initialise it to keep the intent plain. After the commit line I check requireExisting and updated == 0. If both hold, I log the ID at level 2, the same level the file uses for its other flow messages, and return false.

I put the check after the commit on purpose. With autocommit off, returning before the commit would leave a transaction open on a pooled connection that then goes back to the pool. Committing a zero-row update is harmless. The return happens inside the outer try, so the finally still calls db.freeConnection(cn), as it does on every other path. The catch and its rollback are not involved, because nothing is thrown.

Two examples. Take wfid "WF_X" with no wf_studio row and wfname "新名称". Under the present lines executeUpdate returns 0 and the method returns true. Under the new lines the two-argument call still returns true, because requireExisting is false. The three-argument call with true logs "修改流程名称失败，未找到流程定义，流程ID：WF_X" and returns false. Now take an ID that exists once. executeUpdate returns 1, both forms commit when autocommit is off, and both return true, as today.

Some edge cases. If WFID were somehow duplicated, the count is above zero and strict mode returns true. That matches "the definition exists", and strict mode is not meant to police uniqueness. With autocommit on, no commit runs, and the strict check still works because it reads only the count. Exceptions behave exactly as before: rollback when autocommit is off, a runtimeException log, and false. A null wfid simply matches nothing, so strict mode reports false instead of a misleading true.

Other places need to change. The comment next to executeUpdate becomes false and must say that the count now decides the strict result. The file header comment that describes changeWFName needs a sentence on the strict form and on the unchanged two-argument default. The class Javadoc should mention it too, and the method Javadoc gains the new @param. The DefinitionServlet and WfManager call sites need no change. issueFlow and hangupFlow are not touched.

A test should pin down four things. The two-argument call on a missing ID returns true. The strict call on a missing ID returns false and leaves the table unchanged. The strict call on an existing ID returns true and stores the new name. The connection is released in the strict-failure case, which can be checked with a mocked DbControl and by verifying freeConnection. One more test, with autocommit off, should verify that commit is called before the strict false is returned, so no open transaction leaks back into the pool.

@@ -3,8 +3,10 @@
  * definition in wf_studio. issueFlow and hangupFlow both delegate to the WfModelIF implementation
  * that WfModelFactory returns, and both work on the WFCache singleton. issueFlow must generate the
  * model before parseModel can load it into the cache. changeWFName uses its own pooled connection
- * and commits only when autocommit is off. Each method catches exceptions, logs them and returns
- * false instead of throwing.
+ * and commits only when autocommit is off. When asked to require an existing definition,
+ * changeWFName returns false if no wf_studio row has the given WFID; the two-argument form keeps
+ * returning true in that case. Each method catches exceptions, logs them and returns false
+ * instead of throwing.
  */
 package com.obmerex.echain.workflow.definition;
 
@@ -22,6 +24,7 @@
 /**
  * 流程的发布数据：发布、挂起流程模型，修改流程名称。流程模型由 WfModelFactory 所配置的
  * WfModelIF 实现类（配置项 wfmodelclass）保存。
+ * 修改流程名称时可要求流程定义必须存在，否则返回失败。
  */
 public class FlowData {
 
@@ -64,27 +67,45 @@
     }
 
     /**
-     * 修改流程名称
+     * 修改流程名称（不校验流程定义是否存在，未匹配到记录时同样返回成功）
      * @param wfid 流程ID
      * @param wfname 新的流程名称
      * @return boolean 是否成功
      */
     public boolean changeWFName(String wfid, String wfname) {
+        return changeWFName(wfid, wfname, false);
+    }
+
+    /**
+     * 修改流程名称
+     * @param wfid 流程ID
+     * @param wfname 新的流程名称
+     * @param requireExisting 为 true 时，wf_studio 中没有该流程ID的记录则返回失败
+     * @return boolean 是否成功
+     */
+    public boolean changeWFName(String wfid, String wfname, boolean requireExisting) {
         DbControl db = DbControl.getInstance();
         Connection cn = null;
         try {
             cn = db.getConnection();
+            int updated = 0;
             PreparedStatement ps = cn.prepareStatement("update wf_studio set WFName=? where WFID=?");
             try {
                 ps.setString(1, wfname);
                 ps.setString(2, wfid);
-                // The update count is not checked, so a wfid that matches no row still returns
-                // true.
-                ps.executeUpdate();
+                // The update count decides the result only when requireExisting is set; otherwise
+                // a wfid that matches no row still returns true.
+                updated = ps.executeUpdate();
             } finally {
                 ps.close();
             }
             if (!WfPropertyManager.getInstance().autocommit) cn.commit();
+            if (requireExisting && updated == 0) {
+                // Checked after the commit so no transaction is left open on the pooled
+                // connection; the finally block still frees it.
+                WfLog.log(2, "修改流程名称失败，未找到流程定义，流程ID：" + wfid);
+                return false;
+            }
         } catch (Exception e) {
             if (cn!=null) {try {if (!WfPropertyManager.getInstance().autocommit) {WfLog.log(4,"处理过程异常，开始执行回滚");cn.rollback();}} catch(Exception ee) { WfLog.log(4,"回滚失败,错误信息如下：");ee.printStackTrace();}}
             WfLog.runtimeException(this, "changeWFName", e);
